The vehicle setup tests mostly trust the page that did the saving. For the nickname, the plate and the residence they check the toast and the row on that same page, so a save the server dropped or altered would still pass. Only the notification switch is read back on a new visit. I want every save checked against what the server really kept, with the vehicle's other savable items unchanged. Refused, unconfirmed or merely chosen values must be shown to store nothing. A nickname or plate saved for one vehicle must leave another vehicle alone.

The weakness is in what these tests accept as proof of a save. In the nickname case the save of 蓝色星球 is followed by three checks: the toast says 已保存, nicknameValue reads 蓝色星球, and the right button's text is empty. All three look at the activity that just did the saving. The plate case and the residence case end the same way, with the toast and then the row on the same page.

A page can satisfy those checks without the server holding the right value. Suppose the server cuts the nickname to 蓝色星 but still answers with success, and the page fills its row from the text field. Under the present lines the toast is 已保存 and the row reads 蓝色星球, so the test passes. The driver would see 蓝色星 the next time the page opens. A test that compares a new visit with the expected value fails at once, because 蓝色星 is not 蓝色星球.

The switch case already shows the better pattern. After the switch turns off it calls start() a second time and asserts that the new activity's switch is off too, and its comment says that a new visit reads the state back from the server. I want the same standard for the other three savable items, so the extension follows an idea the file already has.

The simplest form would be one extra start() and one extra row check per test. That proves the saved item arrived, but it says nothing about its neighbours. A save that sends the whole setup with a blank residence would wipe that residence, and a check on the nickname row alone would stay green. So I prefer a snapshot of all four savable items, held in a small private data class called SavedSetup, and filled by savedSetup(), which opens the page anew and reads nickname, statusNotify, plate and residence.

With a data class the expectation becomes one short expression. The test takes a snapshot called before, performs the save, and expects before.copy(nickname = "蓝色星球") from a new snapshot. Only the named field may differ. If the comparison fails, the message prints both values with their field names, so the item that moved is easy to find without a message per assertion.

Taking the baseline inside each test also matters for order. I do not know whether BackendServer resets its data between tests, and that should not decide the result. The expectation is built from what the server holds at that moment, not from a fixed list of starting values, so an earlier change to some other item does no harm. The only starting values I pin are the nickname 小蓝, the plate 沪A12345 and the switch being on, each in the test that goes on to change that item.

Refusals need the same treatment. The nickname test enters two spaces and gets 昵称需为1至12个字, but nothing shows that the blank name stayed out of the store. Taking the snapshot right after the refusal solves two things at once: before.nickname must still be 小蓝, and the snapshot then serves as the baseline for the accepted save. The plate test can do the same after 车牌号格式不正确, where the plate must still read 沪A12345.

The plate has one more state worth pinning. Pressing the right button only raises a question, and the value should be stored when 确定 is pressed. At present the test enters b77777, presses the button and confirms immediately. If the page stored the plate on the first press, every present check would still hold. With the new lines a snapshot taken while the dialog is open must equal before, so a premature save shows up as 沪B77777 where 沪A12345 is expected.

That check opens another activity while the dialog is still showing. ShadowDialog.getLatestDialog() returns the most recent dialog, and a new page might raise one of its own, for instance while it loads. I therefore keep the dialog in a variable before the snapshot and press 确定 on that one. The toast reset stays directly before the confirmation, so the toast that is read afterwards is still the answer to it.

The residence follows the same shape. Choosing a result fills textResidence and makes the confirm button visible, and the save belongs to confirm. I take the snapshot before the choice and compare again after it, so a choice alone must store nothing. After the confirmation a new visit must equal before.copy(residence = chosen). No starting residence needs to be written into the test, because the comparison uses whatever the server had.

For the nickname and the plate I also snapshot v1003 before and after. Both values describe one particular car, so a save that ignores the vehicle ID would be a real fault, and v1001 on its own can never reveal it. I leave this check out of the switch test, because a notification preference might belong to the account instead of the vehicle. I also leave it out of the residence test, where I would want to check first that the value is held per vehicle.

The nickname limit deserves one case at its edge, because a value cut short is exactly what a read-back can detect. The message allows 1 to 12 characters, so 一二三四五六七八九十甲乙, which has twelve, must be accepted and come back whole. I do not add a thirteen-character case. The text field may have its own length filter, in which case setText would shorten the text and the save would rightly succeed, so that needs checking in the layout first.

Two smaller checks come almost free with a new visit. The nickname editor must open with 蓝色星球, and the plate editor must open with 沪 in textViewPlate and B77777 in editTextPlate, which shows that the stored plate is split again correctly. For the switch, the second visit turns it back on, and a further snapshot must equal before. At present only the direction from on to off is exercised.

The main assumption is that all four items are present once start() returns. The header says each test waits for the nickname to load, and the switch test already reads the switch straight after start(), so those two arrive together. The plate and the residence probably come in the same response. The cost is several more page loads per test, which I accept for checks that reach the server. The header comment names the toast as the only confirmation, so it has to mention the new visit as well.

@@ -3,7 +3,8 @@
  * exactly as the manifest resolves it. Each test waits for the vehicle's nickname to load, then
  * edits or reads one item. The items are the nickname, the status notification switch, the plate,
  * the machine version's update dot, the residence, and the theft-tracking and charge-limit pages.
- * Saves are confirmed by the latest toast. The toast is reset before each action, so an older
+ * Saves are confirmed by the latest toast, where the page shows one, and by a new visit, which
+ * reads the items back from the server. The toast is reset before each action, so an older
  * message is never mistaken for the new result. Some pages take the vehicle ID from an intent
  * extra that the test overrides, to reach vehicles in other states.
  */
@@ -65,6 +66,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The items of the setup page that can be saved, as one visit shows them. A test copies the
+     * setup from before a save with the one item it saved, so any other item that changed along
+     * with it fails the comparison.
+     */
+    private data class SavedSetup(
+        val nickname: String,
+        val statusNotify: Boolean,
+        val plate: String,
+        val residence: String
+    )
+
+    /**
+     * Opens the page anew and reads the items from it. The values come from the server this way,
+     * and not from the activity that has just saved them.
+     */
+    private fun savedSetup(vehicleId: String = "v1001"): SavedSetup {
+        val visit = start(vehicleId)
+        val notifySwitch = visit.findViewById<com.calrario.widget.CheckableImageButton>(R.id.vehicleStatusNotifyEntrySwitch)
+        val residenceItem = visit.findViewById<com.calrario.widget.VehicleSetupItemView>(R.id.permanentLandItem)
+        return SavedSetup(
+            nickname = visit.findViewById<TextView>(R.id.nicknameValue).text.toString(),
+            statusNotify = notifySwitch.isChecked,
+            plate = visit.findViewById<TextView>(R.id.plateValue).text.toString(),
+            residence = residenceItem.rightText.toString()
+        )
+    }
+
     @Test
     fun nicknameIsShownEditedAndARefusedOneExplained() {
         val activity = start()
@@ -80,6 +109,11 @@
         edit.setText("  ")
         assertEquals("昵称需为1至12个字", saveAndWaitForToast(activity))
 
+        // The refused nickname was not stored: a new visit still reads the old one.
+        val before = savedSetup()
+        val otherBefore = savedSetup("v1003")
+        assertEquals("小蓝", before.nickname)
+
         edit.setText("蓝色星球")
         assertEquals("已保存", saveAndWaitForToast(activity))
         ShadowLooper.idleMainLooper()
@@ -87,6 +121,24 @@
         // After a successful save the right button's text is cleared, which shows the page has
         // left editing.
         assertEquals("", activity.findViewById<TextView>(R.id.navibarRightTxt).text.toString())
+
+        // The server kept the nickname and changed nothing else, neither on this vehicle nor on
+        // another one.
+        assertEquals(before.copy(nickname = "蓝色星球"), savedSetup())
+        assertEquals(otherBefore, savedSetup("v1003"))
+
+        // the editor of a new visit opens with the saved nickname
+        val again = start()
+        again.findViewById<android.view.View>(R.id.nicknameItem).performClick()
+        ShadowLooper.idleMainLooper()
+        val editAgain = again.findViewById<EditText>(R.id.editTextNickname)
+        assertEquals("蓝色星球", editAgain.text.toString())
+
+        // Twelve characters are the most the refusal's message allows, and they are kept uncut.
+        val longest = "一二三四五六七八九十甲乙"
+        editAgain.setText(longest)
+        assertEquals("已保存", saveAndWaitForToast(again))
+        assertEquals(before.copy(nickname = longest), savedSetup())
     }
 
     @Test
@@ -94,6 +146,8 @@
         val activity = start()
         val switch = activity.findViewById<com.calrario.widget.CheckableImageButton>(R.id.vehicleStatusNotifyEntrySwitch)
         assertEquals(true, switch.isChecked)
+        val before = savedSetup()
+        assertEquals(true, before.statusNotify)
         switch.performClick()
         // The switch reflects the server's answer, so the test waits for it to turn off rather
         // than checking right after the click.
@@ -102,6 +156,15 @@
         // a new visit reads it back from the server
         val again = start().findViewById<com.calrario.widget.CheckableImageButton>(R.id.vehicleStatusNotifyEntrySwitch)
         assertEquals(false, again.isChecked)
+        // the other items are as they were
+        assertEquals(before.copy(statusNotify = false), savedSetup())
+
+        // Turning it on again from the new visit is saved as well, which brings back the setup
+        // from before the first click.
+        again.performClick()
+        waitFor { again.isChecked }
+        assertEquals(true, again.isChecked)
+        assertEquals(before, savedSetup())
     }
 
     @Test
@@ -135,16 +198,37 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast())
 
+        // The refused plate was not stored: a new visit still reads the old one.
+        val before = savedSetup()
+        val otherBefore = savedSetup("v1003")
+        assertEquals("沪A12345", before.plate)
+
         // Six characters, b77777, are accepted and stored upper-cased, so the plate row reads
         // 沪B77777.
         edit.setText("b77777")
         activity.findViewById<TextView>(R.id.navibarRightTxt).performClick()
+        // Nothing is stored while the dialog waits for its answer. The dialog is kept before the
+        // new visit, so that the button pressed below is surely this dialog's.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(before, savedSetup())
         ShadowToast.reset()
-        findButton(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
+        findButton(confirmation.window!!.decorView, "确定").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertEquals("沪B77777", activity.findViewById<TextView>(R.id.plateValue).text.toString())
+
+        // The server kept the plate and changed nothing else, neither on this vehicle nor on
+        // another one.
+        assertEquals(before.copy(plate = "沪B77777"), savedSetup())
+        assertEquals(otherBefore, savedSetup("v1003"))
+
+        // the editor of a new visit splits the saved plate into its prefix and the rest
+        val again = start()
+        again.findViewById<android.view.View>(R.id.plateItem).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("沪", again.findViewById<TextView>(R.id.textViewPlate).text.toString())
+        assertEquals("B77777", again.findViewById<EditText>(R.id.editTextPlate).text.toString())
     }
 
     @Test
@@ -194,12 +278,15 @@
         activity.findViewById<TextView>(R.id.navibarRightTxt).performClick()
         val results = activity.findViewById<android.widget.LinearLayout>(R.id.residenceResults)
         waitFor { results.childCount > 0 }
+        val before = savedSetup()
         results.getChildAt(0).performClick()
         // Whichever result is chosen first fills textResidence; after saving, that same text must
         // appear on the residence row.
         val chosen = activity.findViewById<TextView>(R.id.textResidence).text.toString()
         assert(chosen.isNotEmpty())
         assertEquals(android.view.View.VISIBLE, confirm.visibility)
+        // Choosing alone stores nothing; that is left to the confirm button.
+        assertEquals(before, savedSetup())
         ShadowToast.reset()
         confirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -207,6 +294,8 @@
         ShadowLooper.idleMainLooper()
         val item = activity.findViewById<com.calrario.widget.VehicleSetupItemView>(R.id.permanentLandItem)
         assertEquals(chosen, item.rightText.toString())
+        // a new visit reads the residence back from the server, with the other items as they were
+        assertEquals(before.copy(residence = chosen), savedSetup())
     }
 
     @Test
